An info-flow ad config carries three pieces of load state: isLoaded, isPrepared and retryCount. Today the only way to bring them back to their starting values is to set each one by hand, and whoever does that has to know that the retry counter starts at 1, not 0. Copies of a config always restart from scratch, so a slot whose ids are updated through a copy loses its progress. I want one call that returns a config to its starting load state, one that carries the load state from another config, a way to ask whether a config is still untouched, and a named starting value for the retry counter.

The class mixes two kinds of data. The eleven constructor values describe where an ad slot sits and how it is requested. They take part in equals, hashCode, toString and the copy methods. The other three fields, isLoaded, isPrepared and retryCount, are mutable progress markers for one instance. The class comment and the field comment both say these three are left out of equality and copies. The constructor ends by setting retryCount to 1, and a comment there stresses that it is 1 and not 0.

That split is deliberate and sensible, but the class does nothing to manage the progress markers as a group. Each has its own getter and setter and nothing more. Callers work with them directly. One UI case sets isPrepared to false on its own when it wants the ad prepared again, and the staggered feed strategy skips any config whose retryCount equals 4. A caller that wants a slot to start over must clear isLoaded, clear isPrepared and put retryCount back to 1. That last value appears only as a bare literal inside the constructor, so every caller has to repeat the magic number. If one caller resets only one or two of the three fields, the slot ends up half reset: for example, prepared is false but the counter still reads 4, so the strategy keeps skipping it.

The opposite need exists too. copyWith and copy$default always build a fresh instance through the primary constructor, so the copy starts with isLoaded false, isPrepared false and retryCount 1. That is the right default for a value-style copy. But when a caller replaces a config with a copy that differs only in, say, remdId or seq, it often wants the replacement to keep the progress of the old one. Today that means reading three getters and calling three setters, again with no help from the class.

So the feature has four parts, and all of them deal with this one group of fields. First, a public constant INITIAL_RETRY_COUNT with the value 1. The constructor uses it instead of the literal, so the starting value is written down once and callers can name it. Second, resetLoadState, which sets isLoaded and isPrepared to false and retryCount to INITIAL_RETRY_COUNT. This is exactly the state the constructor leaves behind. Third, takeLoadStateFrom, which copies the three markers from another instance onto this one. Fourth, hasFreshLoadState, which reports whether all three still hold their starting values.

I considered a flag on copyWith that would make it keep the load state. That would change or add a signature on a method that mirrors the constructor parameter for parameter, and copy$default depends on that exact shape through its bitmask. A flag there would also blur the clean rule that copies are value copies. A separate method that moves state between two existing instances leaves both copy paths alone and makes the intent explicit at the call site. The caller makes the copy and then calls takeLoadStateFrom with the old instance as the source.

I also considered letting resetLoadState take the retry count as an argument. The retry counter has no range check, and callers give some of its values special meaning, such as the 4 that causes a skip, and probably failure and closed states as well. A reset should not be where a caller picks one of those meanings. The starting value is the only one the class itself defines, so reset uses it. A caller that wants another number still has setRetryCount.

hasFreshLoadState compares against the same constant. It is true only when isLoaded is false, isPrepared is false and retryCount equals INITIAL_RETRY_COUNT. A new instance, a copy, and an instance right after resetLoadState all report true. An instance where any one marker has moved reports false. This gives callers a single question to ask instead of three separate comparisons that might drift apart.

Take a concrete case. A config has run through loading, so isLoaded is true, isPrepared is true and retryCount is 4. Today a caller that wants it back in play and calls only setPrepared(false) gets isLoaded true, isPrepared false and retryCount 4, and the feed strategy still skips it. With resetLoadState the same instance reads false, false and 1, and hasFreshLoadState returns true. Its mddPlacementId, remdId and the other constructor values do not change, so equals and hashCode give the same results as before. That matters because the hash comment warns about instances stored in hash-based collections.

A second case. The same config gets a new remdId through copy$default with every bit set except 32. Today the copy reads false, false and 1. If the caller then calls takeLoadStateFrom with the old config as the source, the copy reads true, true and 4. The old config keeps its own state, since takeLoadStateFrom only writes to the receiver. The copy's equality with other configs still depends only on its eleven values.

For edge cases: takeLoadStateFrom with a null source should fail in the same way as the rest of the class. So it starts with Intrinsics.checkNotNullParameter on the source, like the constructor and copyWith do for their non-null strings, and a Kotlin caller gets the usual non-null contract. Passing the instance itself as the source is harmless, because each field is assigned its own value. A negative or otherwise odd retryCount in the source is copied as it is, which matches setRetryCount doing no range check. A source with a retryCount of 4 hands that skip state to the copy, which is the point when the caller wants continuity.

Some comments need to change along with the code. The class header should mention the new way to reset or carry the load state, so that "track the progress of one instance only" does not sound like it cannot be helped. The field comment says a copy restarts with retryCount 1. It should name INITIAL_RETRY_COUNT and point to takeLoadStateFrom as the way to keep progress. The constructor comment should refer to the constant. copyWith's comment about fields starting over stays true and gains a pointer to takeLoadStateFrom. copy$default's comment should say plainly that it does not carry the load state either, because it delegates to copyWith.

Nothing callers use today changes. The getters and setters, the public fields, the constructors, copyWith, copy$default, the componentN methods, equals, hashCode and toString keep their signatures and behaviour. The constant has the same value as the literal it replaces, so every constructor still leaves retryCount at 1. The comparison against 4 in the feed strategy and the other retryCount checks see the same numbers as before.

Tests should check the following. A new config reports hasFreshLoadState true and retryCount equal to INITIAL_RETRY_COUNT. After setLoaded(true), setPrepared(true) and setRetryCount(4), hasFreshLoadState is false, and after resetLoadState it is true again with the three markers at false, false and 1. Equals and hashCode against an untouched twin are the same before and after the reset. takeLoadStateFrom copies all three markers exactly, including a negative retryCount, and leaves the source unchanged. It also throws on a null source, and calling it with the instance itself changes nothing.

@@ -5,7 +5,11 @@
  * constructors that fill defaults through a bitmask, copyWith and copy$default for altered copies,
  * componentN accessors, and equals, hashCode and toString. Those last three cover only the eleven
  * constructor values. isLoaded, isPrepared and retryCount are left out of equality and of copies,
- * so they track the progress of one instance only.
+ * so they track the progress of one instance only. resetLoadState puts all three back to the
+ * values the constructor gives them, so the same instance can be loaded again, and
+ * takeLoadStateFrom carries them over from another instance, for example onto a fresh copy that
+ * should keep the progress of the config it replaces. hasFreshLoadState tells whether an instance
+ * still holds its starting load state.
  */
 package ad.shortvideo.pendant;
 
@@ -56,8 +60,14 @@
     @Nullable
     public final String toponAdPosId;
     /**
+     * The value retryCount holds after construction and after resetLoadState.
+     */
+    public static final int INITIAL_RETRY_COUNT = 1;
+
+    /**
      * The load-state flags and retry counter are not part of equals, hashCode, toString or copies,
-     * so a copy restarts with isLoaded and isPrepared false and retryCount 1.
+     * so a copy restarts with isLoaded and isPrepared false and retryCount INITIAL_RETRY_COUNT.
+     * Call takeLoadStateFrom on the copy to keep the progress of the original instead.
      */
     public boolean isLoaded;
     public int retryCount;
@@ -82,8 +92,8 @@
         this.showDivider = showDivider;
         this.adScene = adScene;
         this.sensorsData = sensorsData;
-        // The retry counter starts at 1, not 0.
-        retryCount = 1;
+        // The retry counter starts at INITIAL_RETRY_COUNT, which is 1, not 0.
+        retryCount = INITIAL_RETRY_COUNT;
     }
 
     public InfoFlowAdConfig(String mddPlacementId, String toponAdPosId, String sdRequestId, String sdPageId, boolean showDivider, String remdId, String seq, String moduleSeq, String moduleUuid, int adScene, SensorsData sensorsData, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -137,7 +147,7 @@
         // Each set bit from 1 to 1024 means the source's value is kept for that parameter, in
         // constructor order; for example, mask 2015 (all eleven bits except 32) copies everything
         // but remdId. The result comes from copyWith, so a null in a non-null slot still throws
-        // there.
+        // there. Like copyWith, it does not carry the load state of the source.
         return source.copyWith((mask & 1) != 0 ? source.mddPlacementId : mddPlacementId, (mask & 2) != 0 ? source.toponAdPosId : toponAdPosId, (mask & 4) != 0 ? source.sdRequestId : sdRequestId, (mask & 8) != 0 ? source.sdPageId : sdPageId, (mask & 16) != 0 ? source.showDivider : showDivider, (mask & 32) != 0 ? source.remdId : remdId, (mask & 64) != 0 ? source.seq : seq, (mask & 128) != 0 ? source.moduleSeq : moduleSeq, (mask & 256) != 0 ? source.moduleUuid : moduleUuid, (mask & 512) != 0 ? source.adScene : adScene, (mask & 1024) != 0 ? source.sensorsData : sensorsData);
     }
 
@@ -160,7 +170,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleSeq, "moduleSeq");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleUuid, "moduleUuid");
         // The primary constructor builds a fresh instance, so the load-state fields start over
-        // instead of being copied from this one.
+        // instead of being copied from this one. A caller that wants the copy to keep this
+        // instance's progress can call takeLoadStateFrom(this) on the result.
         return new InfoFlowAdConfig(
                 mddPlacementId,
                 toponAdPosId,
@@ -339,6 +350,18 @@
         isPrepared = prepared;
     }
 
+    /**
+     * Puts the load state back to how the constructor leaves it: isLoaded and isPrepared false and
+     * retryCount INITIAL_RETRY_COUNT. The eleven constructor values are not touched, so equals and
+     * hashCode give the same results as before, and the same instance can be loaded again without
+     * building a new config.
+     */
+    public final void resetLoadState() {
+        isLoaded = false;
+        isPrepared = false;
+        retryCount = INITIAL_RETRY_COUNT;
+    }
+
     public final boolean isLoaded() {
         return isLoaded;
     }
@@ -350,6 +373,28 @@
 
     public final void setLoaded(boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * Whether the load state still holds its starting values: isLoaded and isPrepared false and
+     * retryCount INITIAL_RETRY_COUNT. A new instance, a copy and an instance right after
+     * resetLoadState all answer true.
+     */
+    public final boolean hasFreshLoadState() {
+        return !isLoaded && !isPrepared && retryCount == INITIAL_RETRY_COUNT;
+    }
+
+    /**
+     * Copies isLoaded, isPrepared and retryCount from source onto this instance. The constructor
+     * values of both instances and the load state of source are left alone. retryCount is taken
+     * as it is, with no range check, in the same way as setRetryCount. Passing this instance
+     * itself changes nothing.
+     */
+    public final void takeLoadStateFrom(@NotNull InfoFlowAdConfig source) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        isLoaded = source.isLoaded;
+        isPrepared = source.isPrepared;
+        retryCount = source.retryCount;
     }
 
     @Override
